The bank-card list tests are hard to read and hard to diagnose. Each check of which screen is on top repeats the same chain of calls, and each check of a listed card spells out the whole masked number, though only the last four digits matter. When a card check fails, nothing says which card was expected or what the list showed. Please make these checks read in terms of screens and cards, and have a failed card check name the card and the texts on screen. Every present check must stay.

The tests here ask two questions again and again: which activity is on top, and is a certain card in the list. Neither is written the way one would say it. The first goes through host.top().getClass().getSimpleName() inside an assertEquals, six times in all. The second is an assertTrue or assertFalse around host.texts().contains with the full masked number as a literal. The reader has to decode both before seeing what the test claims.

The masked form is the worse of the two. The prefix of three groups of four asterisks stands in five places: three for the card ending 5001, one for 3445 and one for 5002. The only part that carries meaning is the last four digits, and addCard already takes exactly those digits as its argument. So the same card is called "5001" when it is added and something longer when it is looked for. I want one name for a card throughout a test.

There is also a practical weakness in the boolean checks. In JUnit 4, assertTrue and assertFalse without a message throw an AssertionError that has no message at all. If the new card does not turn up after addCard, the failure gives a line number and nothing else. It does not say whether the list was empty, held only the older card, or showed the number masked in some other way. The screen checks do not share this problem, because assertEquals already prints both names; they are merely long-winded.

So I add a few small private helpers to the class itself. assertScreen takes the host and a simple class name and performs the same assertEquals as today. masked builds the displayed form from four digits. assertListed and assertNotListed ask whether the list holds that form, and their messages name the card and print host.texts(). tapCard first requires that the card is listed and then taps it. They sit above addCard, which is already a private static helper taking the host first, so they follow the shape the class has.

I consider matching the collection with a Hamcrest matcher instead, since that also prints what was found. That would rest on the exact return type of texts(), which I would have to check in AppHost, and the masked literal would still be repeated. Comparing class literals rather than names would be stricter, but it needs the activity classes imported from wherever they live, and the string names work today. Moving the helpers into AppHost would widen the change to other tests for something that is mostly about cards, so I keep them local.

Take the card 5001 just after it is added. Today the test looks for "**** **** **** 5001" in host.texts(). With the helper, assertListed(host, "5001") calls masked("5001"), which joins the fixed prefix, including its trailing space, to the digits and gives the very same string. The passing case is therefore identical. If the card is missing, today's error is empty, while the new one begins with "card 5001 is not among" and goes on with the texts on screen.

The opposite case is the one after the unbinding. There the check must be that 5001 is gone, and assertNotListed keeps the assertFalse with the same string. Were the card left behind, the message would begin with "card 5001 is still among". The check that 3445 stays is as important as the removal, since it guards against unbinding the wrong card, and it becomes assertListed(host, "3445") with its comment untouched.

In the withdrawal test the tap on card 5002 has no check of its own before it today. With tapCard a missing card is reported by the assertion, with the list's texts, before the tap is tried. That is a slight sharpening and cannot fail where the tap would have succeeded, provided tap finds a view by its displayed text, as it probably does. In the deletion test I still keep the explicit assertListed before tapCard, because the card being in the list is what that test claims and should not hide inside a tap.

One detail to watch is that the message is built eagerly, so each helper calls host.texts() twice even when the check passes. The present code already calls it twice running in addCard, and it is probably a plain reading of the current screen, so I see no harm in that. The comment explaining how cards are masked now belongs beside masked, so it moves there rather than standing next to one of several uses.

Some text checks I leave alone on purpose. The form's heading, the filled-in real name, the "still picking" label and the card shown on the withdrawal screen are not about rows in the card list, and a card helper would misdescribe them. Since this is test code, what must hold is that the same tests make the same claims in the same order: every screen name, the two cards that must be listed and the one that must be gone.

@@ -21,10 +21,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class YinhangkaListActivityTest {
 
+    /** Checks that the activity on top is the one with the given simple class name. */
+    private static void assertScreen(AppHost host, String activity) {
+        assertEquals(activity, host.top().getClass().getSimpleName());
+    }
+
+    /**
+     * Returns a card's number the way the list shows it: masked as **** **** **** followed by the
+     * last four digits.
+     */
+    private static String masked(String last4) {
+        return "**** **** **** " + last4;
+    }
+
+    /** Checks that the list shows the card ending in the given four digits. */
+    private static void assertListed(AppHost host, String last4) {
+        assertTrue("card " + last4 + " is not among " + host.texts(),
+                host.texts().contains(masked(last4)));
+    }
+
+    /** Checks that the list does not show the card ending in the given four digits. */
+    private static void assertNotListed(AppHost host, String last4) {
+        assertFalse("card " + last4 + " is still among " + host.texts(),
+                host.texts().contains(masked(last4)));
+    }
+
+    /** Taps the card ending in the given four digits, which the list must show. */
+    private static void tapCard(AppHost host, String last4) {
+        assertListed(host, last4);
+        host.tap(masked(last4));
+    }
+
     /** Fills the add-card form with a card number ending in the given four digits and sends it. */
     private static void addCard(AppHost host, String last4) {
         host.tap("添加");
-        assertEquals("RengzhengActivity", host.top().getClass().getSimpleName());
+        assertScreen(host, "RengzhengActivity");
         assertTrue(host.texts().contains("添加银行卡"));
         assertTrue("the real name is filled in", host.texts().contains("张明"));
         // The number is twelve fixed digits followed by last4, e.g. 6217000011115001; the list
@@ -46,18 +77,17 @@
         AppHost host = UserFragmentTest.mineTab("13800000001", "123456");
         host.tap("我的收入");
         host.tap("银行卡");
-        assertEquals("YinhangkaListActivity", host.top().getClass().getSimpleName());
+        assertScreen(host, "YinhangkaListActivity");
         addCard(host, "5001");
-        assertEquals("YinhangkaListActivity", host.top().getClass().getSimpleName());
-        // Cards are listed masked as **** **** **** followed by the last four digits.
-        assertTrue(host.texts().contains("**** **** **** 5001"));
+        assertScreen(host, "YinhangkaListActivity");
+        assertListed(host, "5001");
 
-        host.tap("**** **** **** 5001");
+        tapCard(host, "5001");
         host.tap("解除绑定");
-        assertFalse(host.texts().contains("**** **** **** 5001"));
+        assertNotListed(host, "5001");
         // The card ending 3445 was already bound for this doctor and must stay after the other
         // card is unbound.
-        assertTrue(host.texts().contains("**** **** **** 3445"));
+        assertListed(host, "3445");
     }
 
     @Test
@@ -69,10 +99,10 @@
         // come back still in picking mode.
         host.tap("liner_select");
         addCard(host, "5002");
-        assertEquals("YinhangkaListActivity", host.top().getClass().getSimpleName());
+        assertScreen(host, "YinhangkaListActivity");
         assertTrue("still picking", host.texts().contains("请选择银行卡"));
-        host.tap("**** **** **** 5002");
-        assertEquals("withdrawActivity", host.top().getClass().getSimpleName());
+        tapCard(host, "5002");
+        assertScreen(host, "withdrawActivity");
         // The picked card is shown on the withdrawal screen as 工商银行(**** 5002).
         assertTrue(host.texts().contains("工商银行(**** 5002)"));
     }
@@ -105,6 +135,6 @@
         // yet requested; either toast passes.
         assertTrue(host.newToast().matches("验证码错误|请先获取验证码"));
         // After every refusal the add form stays open.
-        assertEquals("RengzhengActivity", host.top().getClass().getSimpleName());
+        assertScreen(host, "RengzhengActivity");
     }
 }
